The bike detail bean hands its records out only as the raw list, so any screen that wants "how many records" or "the record at position n" has to handle the list being absent, because a payload without it leaves it null, and has to handle positions past the end. Done by hand, either case crashes. The online flag is an int whose meaning every reader has to work out again. The bean should offer safe read access to its records and a yes/no answer for whether the bike is online. The existing accessors and the parcel layout must stay exactly as they are.

Today the bean holds a `List<BikeDetailVO>` in `listMap` and exposes it only through `getListMap()`, which returns the field as it is. The parcel constructor rebuilds it with `createTypedArrayList`, and the comment there already says that a null list written out comes back as null. The list can also be null when the bean comes from JSON that has no list at all. So a null `listMap` is a normal state of this object, not a rare one.

The program's detail screen reads the bean by calling `getListMap().size()` and then `getListMap().get(showIndex)`. Both calls run before its own `showIndex < size` check. With a null list the first call throws a NullPointerException. With a list of three records and `showIndex` at 3, `get(3)` throws IndexOutOfBoundsException before the bounds check is reached. The bean gives callers nothing better to use, so every caller has to rebuild these checks, and this one gets them in the wrong order.

I want the bean to own that logic, because indexed access to its own records is its job. I plan four read methods. `getRecords()` returns an unmodifiable view of the list, or an empty list when the field is null. `getRecordCount()` returns the size, or 0 for a null list. `hasRecord(int)` is true only for `0 <= index < getRecordCount()`. `getRecord(int)` returns the record at that position, or null when `hasRecord` is false. Returning null for a missing position fits how the screen already thinks: it asks whether a record exists at the index it is showing, and a null answer is cheaper to handle than a caught exception.

I considered changing `getListMap()` to return an empty list instead of null. That would change what existing callers get, and a caller that tests for null to mean "no data" would silently lose that meaning. So `getListMap()` and `setListMap()` stay exactly as they are, and the new methods sit beside them. `getRecords()` wraps the list in `Collections.unmodifiableList` so the safe path can't be used to change the bean's contents behind the setter. That needs an import of `java.util.Collections`. The empty case uses `Collections.<BikeDetailVO>emptyList()`, so the generic type is spelled out the way the rest of this Java code is written.

The online flag is the other half. The field comment says the int carries no defined meaning in this class. Yet the screen already reads it as "0 is offline, anything else is online", and that is the only meaning the data has in practice. I'll write that rule down. I add an `ONLINE_STATUS_OFFLINE` constant of 0 and an `ONLINE_STATUS_ONLINE` constant of 1. `isBikeOnline()` returns `isOnline != ONLINE_STATUS_OFFLINE`. `setBikeOnline(boolean)` stores one of the two constants. Reading any non-zero value as online, rather than testing for exactly 1, keeps the new method in line with how the value is read today. A server that sends 2 still means online under both readings.

The field comment then becomes false, so I'll rewrite it to state the rule and point at the boolean accessor. The header comment describes what the bean does, so it should also mention the new tolerant access to records and the boolean reading of the flag.

Two examples. Say `listMap` is null, as after a JSON payload with no list. Today `getListMap().size()` throws. With the new methods, `getRecordCount()` is 0, `hasRecord(0)` is false, `getRecord(0)` is null, and `getRecords()` is an empty list, while `getListMap()` still returns null. Now say `listMap` holds three records and `isOnline` is 2. `getRecordCount()` is 3. `getRecord(2)` returns the third record. `getRecord(3)` and `getRecord(-1)` both return null instead of throwing. `isBikeOnline()` is true, matching the screen's "在线" branch, and `getIsOnline()` still returns 2.

Nothing in `writeToParcel` or the parcel constructor changes. The order of fields stays voltage, battery number, typed list, online int, state. Values already saved or in transit still read back the same. `setBikeOnline(true)` writes 1. That is a new value only in the sense that callers didn't have a boolean setter before. `setIsOnline` still accepts any int, and the parcel carries whatever int is stored. The constants are public static finals. They add no fields to the instance and don't touch the parcel.

Unit tests should cover several cases. All four record methods on a bean whose list was never set, and on one whose list was set to an empty `ArrayList`. Boundaries on a three-record list: indexes -1, 0, 2 and 3. `getRecords()` should throw `UnsupportedOperationException` on `add`, and the bean's own list should stay unchanged. `isBikeOnline()` for 0, 1 and 2, and `setBikeOnline` round-tripping through `getIsOnline`. A parcel round trip with a null list should still give null from `getListMap()` and 0 from `getRecordCount()`.

One edge case is a caller that mutates the list it passed to `setListMap` after the fact. The unmodifiable view reflects those changes, which is the same behaviour `getListMap()` already has, so I'm not adding a defensive copy. Another is a list that holds null entries. `getRecord` returns them as null, and a caller can't tell that apart from an out-of-range index. Callers that care can still use `hasRecord` first, so I'll note that in the method comment rather than invent a sentinel.

@@ -3,21 +3,31 @@
  * state string, and moves as a Parcelable. The nested list is parceled as a typed list and rebuilt
  * through BikeDetailVO.CREATOR, so each record is written and read by BikeDetailVO's own parceling
  * code.
+ *
+ * Besides the raw list, the bean offers read access to its records that tolerates a missing list and
+ * out-of-range positions, and reads the online flag as a boolean where zero means offline and any
+ * other value means online.
  */
 package com.belrabex.travel.service.bean.bike;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BikeDetailBean implements Parcelable {
+    /** Value of the online flag meaning the bike is offline. */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /** Value stored by setBikeOnline(true); any non-zero value reads as online. */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
     private List<BikeDetailVO> listMap;
     private double voltage;
     private String batteryNo;
     /**
-     * Online status kept as an int rather than a boolean; this class gives no meaning to
-     * particular values.
+     * Online status kept as an int rather than a boolean. Zero means offline and any other value
+     * means online; see isBikeOnline().
      */
     private int isOnline;
     private String state;
@@ -36,6 +46,20 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Whether the bike is online: true for any non-zero online flag.
+     */
+    public boolean isBikeOnline() {
+        return isOnline != ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Sets the online flag to ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE.
+     */
+    public void setBikeOnline(boolean online) {
+        this.isOnline = online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
     }
 
     public double getVoltage() {
@@ -60,6 +84,38 @@
 
     public void setListMap(List<BikeDetailVO> listMap) {
         this.listMap = listMap;
+    }
+
+    /**
+     * Read-only view of the records; an empty list when no list has been set.
+     */
+    public List<BikeDetailVO> getRecords() {
+        if (listMap == null) {
+            return Collections.<BikeDetailVO>emptyList();
+        }
+        return Collections.unmodifiableList(listMap);
+    }
+
+    /**
+     * Number of records; 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return listMap == null ? 0 : listMap.size();
+    }
+
+    /**
+     * Whether a record position exists, that is 0 <= index < getRecordCount().
+     */
+    public boolean hasRecord(int index) {
+        return index >= 0 && index < getRecordCount();
+    }
+
+    /**
+     * The record at the given position, or null when hasRecord(index) is false. A null entry in
+     * the list is also returned as null; use hasRecord to tell the two apart.
+     */
+    public BikeDetailVO getRecord(int index) {
+        return hasRecord(index) ? listMap.get(index) : null;
     }
 
     public BikeDetailBean() {
